The limitations data source mixes its database calls with the work of putting together what goes into them. Storing limits runs through two nested loops and a helper that both builds a row and writes it. The chain that finds the current user's email is spelled out twice. The subscription level reads like a stored field, down to `level = level`, although it comes from preferences every time. Please make the code say plainly what is converted, what is looked up at call time and what is written. Callers must see no difference: same rows, same insert order, same keys, same public methods.

The class does two jobs: it stores subscription limits taken from a query, and it reads and writes usage records for the current user. Both are simple, but the present lines hide that. In `updateFeatureLimitations` an outer `forEach` opens an inner one, which calls `updateLimitation`, which builds a `SubscriptionLimitation` and then inserts it. To learn that the whole thing is a conversion followed by inserts, I have to follow three levels and carry `item.feature` along as a separate argument.

The usage side has a similar problem in a smaller form. `userDao.getCurrentUser()?.email.orEmpty()` stands in full both in `getLimitationForFeature` and in `createFirstUserLimitation`. These two must agree, because the email is part of the key: a record created under one form of the email and looked up under another would never be found. Today they agree only because the same chain was typed twice. The level already has one shared source, so the email should have one too.

The level has its own awkwardness. It is a private property with a getter, so at each use it looks like a field set once. In the `UserLimitation` call that becomes `level = level`, which tells a reader nothing about preferences being read at that moment. The comment on the getter has to explain it. A function called `currentLevel()` says it at the call site, and it pairs naturally with `currentUserEmail()`, which has to be a function anyway because it needs to be `suspend`.

For the limits, I turn the helper into a pure conversion: an extension on `FeatureLimitationsQuery.FeatureLimitation` that maps its nested limitations to rows. The public method then flattens those rows and inserts each one. I considered plain nested `for` loops, which would drop the lambdas but keep building and writing tangled together. I also considered handing the DAO a whole list, but the existing comment promises a separate insert for every limitation, and I would need a DAO method that I have no grounds to assume exists. So one `insert` per row stays.

Take a feature `meals` with two limitations, at levels `basic` and `plus`. Under the present lines the inner loop builds and inserts the `basic` row, then builds and inserts the `plus` row. Under the new ones `flatMap` yields the `basic` row and the `plus` row in that order, and `forEach` inserts them in that order. If a second feature follows, its rows come after both. An empty outer list, or a feature with no limitations, leads to no insert calls either way. The one internal difference is that every row is built before the first is written. Building a row only passes four values to a constructor, so I expect nothing to notice, and if an insert throws, the rows before it have been written just as they are now.

On the usage side, suppose the preferences hold `plus` and the current user's email is `a@b`. A lookup for `meals` passes `meals`, `plus` and `a@b` to the DAO before and after. With no current user, the safe call followed by `orEmpty()` gives an empty string today, and the shared function keeps that exact expression, so the third argument is still empty. I also keep the order of evaluation: the lookup reads the level before it asks for the user, and the creation asks for the user before it reads the level. That matters only if the user or subscription changes in the middle of a call, but there is no reason to disturb it.

Neither helper may cache anything. If the subscription name changes between two calls, the second must use the new name, which the getter guarantees now and the function guarantees equally. I carry that remark over to the comment on `currentLevel()` and say the same about the email. The description at the top of the file needs a touch as well, since it mentions the level getter and claims that all writes share it, while inserting the limits takes each level from the query instead.

The repository calls all five public methods of this class, so their names, parameters and results stay as they are. Everything I rename or introduce is private. The four constructor arguments for `SubscriptionLimitation` remain positional and in the same order, because I would be guessing at its parameter names otherwise.

A test with fake DAOs should pin the insert sequence for two features with several levels each, including the feature carried by every row. It should also check that creating a first usage record and looking it up use the same email and level, that a missing user gives an empty email in both, and that a subscription name changed between calls reaches the next lookup. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Stores subscription limits from a query and tracks the current user's per-feature usage in the
  * local database. Each limitation becomes one SubscriptionLimitation row. Usage records are keyed
- * by feature, the current subscription level and the current user's email. All lookups and writes
- * share the level getter, so they follow whatever subscription name the preferences hold at call
- * time.
+ * by feature, the current subscription level and the current user's email. The level and the email
+ * each come from one helper that is asked on every call, so lookups and first usage records follow
+ * whatever subscription name the preferences hold, and whichever user is current, at call time.
  */
 package com.mitetia.featurelimitations.data
 
@@ -27,24 +27,22 @@
      * insert calls.
      */
     suspend fun updateFeatureLimitations(featureLimitations: List<FeatureLimitationsQuery.FeatureLimitation>) {
-        featureLimitations.forEach { item ->
-            item.limitations.forEach { limitation ->
-                updateLimitation(limitation, item.feature)
-            }
-        }
+        featureLimitations
+            .flatMap { item -> item.toSubscriptionLimitations() }
+            .forEach { row -> limitationDao.insert(row) }
     }
 
-    private suspend fun updateLimitation(limitation: FeatureLimitationsQuery.Limitation, feature: String) {
-        val item = SubscriptionLimitation(
-            feature, limitation.level, limitation.limit, limitation.periodicity
-        )
-
-        limitationDao.insert(item)
-    }
+    // One row per nested limitation, each carrying the name of the feature it belongs to
+    private fun FeatureLimitationsQuery.FeatureLimitation.toSubscriptionLimitations() =
+        limitations.map { limitation ->
+            SubscriptionLimitation(
+                feature, limitation.level, limitation.limit, limitation.periodicity
+            )
+        }
 
     // Usage record of the current user for the feature at the current subscription level
     suspend fun getLimitationForFeature(feature: String) =
-        userUsesDao.getLimitationForFeature(feature, level, userDao.getCurrentUser()?.email.orEmpty())
+        userUsesDao.getLimitationForFeature(feature, currentLevel(), currentUserEmail())
 
     /**
      * Starts a usage record at one use, stamped with the current date, for the current level.
@@ -52,9 +50,9 @@
     suspend fun createFirstUserLimitation(feature: String) {
         userUsesDao.insert(
             UserLimitation(
-                email = userDao.getCurrentUser()?.email.orEmpty(),
+                email = currentUserEmail(),
                 feature = feature,
-                level = level,
+                level = currentLevel(),
                 updatedAt = getCurrentDateTimestamp(),
                 uses = 1
             )
@@ -69,11 +67,16 @@
     }
 
     suspend fun getSubscriptionLimitation(feature: String) =
-        limitationDao.getLimitationForFeatureLevel(feature, level)
+        limitationDao.getLimitationForFeatureLevel(feature, currentLevel())
 
     /**
-     * Read on every access rather than cached, so a subscription change applies to the next call.
+     * Reads the preferences on every call rather than caching, so a subscription change applies to
+     * the next lookup or first usage record.
      */
-    private val level: String
-        get() = PreferenceDelegate.subscriptionName
+    private fun currentLevel(): String = PreferenceDelegate.subscriptionName
+
+    /**
+     * Looks the user up on every call. The email is empty when there is no current user.
+     */
+    private suspend fun currentUserEmail(): String = userDao.getCurrentUser()?.email.orEmpty()
 }
